An environment whose display name is missing or blank shows up in the environment picker as an empty row. The user cannot tell which environment it is, even when its auth environment string or one of its urls is set.

Such an environment should show something that identifies it: the auth environment string if there is one, otherwise the host, with any port, of its service, auth or IDM url, in that order. Its length and characters should follow that text. Names with visible text must appear exactly as configured, the stored display name must not change, and an environment with nothing to identify it should read as it does today.

The text of an `Environment` comes from `toString()`, which today is `displayName ?: ""`. That handles null only in the sense that it avoids a crash: a null name becomes an empty string, and a name that is empty or made of spaces is returned untouched. The comment on `toString()` says this is the name shown in the environment picker, so each of these cases ends up as a row with nothing readable in it.

The object usually knows more about itself than that. `authEnv`, `serviceUrl`, `authUrl` and `idmUrl` are all nullable properties of the same class, and any of them can tell one environment from another. The selection listener casts `adapter.getItem(position)` to `Environment`, so the adapter holds these objects directly, and the row text is probably taken from the object as well. That makes `toString()` the right place for the fallback, because the picker needs no special case of its own.

I considered filling in `displayName` itself when a blank value is set, and rejected it. The property holds what was configured, and a derived value stored there would go stale if `authEnv` or a url were set afterwards, which is possible because they are all `var`. It would also leave no way to tell a configured name from an invented one. Computing the label on each read avoids both problems, and I will document on the property that it keeps the raw value.

For the order of the fallbacks, `authEnv` comes first because it is a short string that already names an environment. After it come the service, auth and IDM urls, tried in that order. A full url would be a poor label in a list, since the part that differs between environments is normally the host, so I reduce each url to its host. I keep the port, because two local setups may differ in nothing else.

Two examples show the difference. With `displayName` set to an empty string and `authEnv` set to `qa2`, `toString()` gives an empty string today and `length` is 0; afterwards they give `qa2` and 3. With a null name, no `authEnv`, and an https service url for localhost on port 8443 with the path `/api`, today's result is again empty, whereas the new one is `localhost:8443` with a length of 14.

A name that contains visible text has to come back exactly as it is, including any spaces around it, so I only test it with `isNotBlank()` and do not trim it. `authEnv` is different: as a label it is a new use of the value, so trimming it there alters nothing that appears today. If no field offers a label, the expression falls through to `displayName ?: ""`. A name of three spaces with nothing else set therefore still gives three spaces, and a fresh object from the empty constructor still gives an empty string.

For the host I prefer plain string functions to `java.net.URI`. The `URI` constructor throws on malformed input, and its `host` is null for some names that people do use internally, such as ones with an underscore. A label should never fail because a configured url is slightly off. Cutting after `://` and then before the first `/`, `?` or `#` copes with a url that has no scheme as well as with one that has no path. Anything up to an `@` is dropped too, because user details are not part of the host. A relative value such as `/services` leaves an empty host, which counts as no label, so the next url is tried.

This approach has a limit. A url without a scheme that carries another complete url in its query would yield the inner host, because the first `://` belongs to the inner one. That seems an unlikely configuration, and the result would be an odd label rather than a failure, so I accept it.

The `CharSequence` side needs no new logic. `length` and `get` already go through `toString()`, so they stay consistent with the new label. The consequence is that an unnamed environment is no longer an empty sequence once it has an `authEnv` or a usable url, and its length can change when one of those is set. I will extend the comment above `length` to say so. Each `get` on such an object repeats the small amount of string work, which is acceptable for labels this short. Whether any code takes an empty `toString()` to mean that nothing is configured still has to be checked.

Tests should pin down null, empty and whitespace-only names with `authEnv` set, and each url used in turn when the earlier fields are blank. They should cover a url with a port, one without a scheme, one with a query directly after the host, and a relative one. They should also check that a name with surrounding spaces is returned unchanged, that `displayName` still reads as blank after `toString()`, and that an environment with no other fields reads as it does today.

@@ -7,6 +7,10 @@
 class Environment
 	: Comparable<Environment>, CharSequence {
 
+	/**
+	 * Name of the environment as configured. It may be null or blank, in which case toString()
+	 * falls back to other fields. The property itself always keeps the value it was given.
+	 */
 	var displayName: String? = null
 	var displayOrder: Int = 0
 	var serviceUrl: String? = null
@@ -18,14 +22,25 @@
 
 
 	// All CharSequence members delegate to toString(), so length, get and subSequence change
-	// whenever toString() does.
+	// whenever toString() does. While the display name is null or blank, setting authEnv or one of
+	// the urls can therefore change them too.
 	override val length: Int
 		get() = toString().length
 
 	/**
 	 * The name shown in the environment picker.
+	 *
+	 * A display name with visible text is returned exactly as configured. When it is null or blank,
+	 * the auth environment string is used instead, or else the host of the service, auth or IDM url,
+	 * so that the picker does not show an empty row. If none of these is usable either, the result
+	 * is the display name as it is, or an empty string when that is null.
 	 */
-	override fun toString(): String = displayName ?: ""
+	override fun toString(): String {
+		val name = displayName
+		if (name != null && name.isNotBlank()) return name
+
+		return fallbackName() ?: name ?: ""
+	}
 
 	/**
 	 * Empty constructor.
@@ -35,7 +50,7 @@
 	/**
 	 * Constructor.
 
-	 * @param displayName    Name of environment
+	 * @param displayName    Name of environment; if blank, authEnv or a url host is shown instead
 	 * @param displayOrder   Display order of environment
 	 * @param serviceUrl     Service url of environment
 	 * @param authUrl        Auth url of environment
@@ -54,6 +69,38 @@
 		this.idmUrl = idmUrl
 		this.isDefault = isDefault
 		this.disabled = disabled
+	}
+
+	/**
+	 * Finds a label for an environment whose display name is null or blank.
+	 *
+	 * @return the label, or null when no other field identifies the environment
+	 */
+	private fun fallbackName(): String? {
+		val env = authEnv
+		if (env != null && env.isNotBlank()) return env.trim()
+
+		return hostOf(serviceUrl) ?: hostOf(authUrl) ?: hostOf(idmUrl)
+	}
+
+	/**
+	 * Cuts the host, with its port if there is one, out of a url. The url may lack a scheme or a
+	 * path, and a malformed one never causes an exception.
+	 *
+	 * @param url    Url to read, may be null
+	 * @return the host, or null when the url has none
+	 */
+	private fun hostOf(url: String?): String? {
+		if (url == null) return null
+
+		// Path, query and fragment go first, so an @ found after that can only end the user info.
+		val host = url.trim()
+				.substringAfter("://")
+				.substringBefore('/')
+				.substringBefore('?')
+				.substringBefore('#')
+				.substringAfterLast('@')
+		return if (host.isNotBlank()) host else null
 	}
 
 	override operator fun get(index: Int): Char {
